The sign-in screen spells out its failure endings by hand in many places. The authorization failure, with its message shown only while isLogin is set and then the screen closing, is written five times. The reset of the saved profile after a failed server login is repeated inline although loginFailed exists for it. A later change to either ending could easily miss a copy. Each ending should be defined once and used wherever it applies. Messages, their conditions, the cleared entries and the closing of the screen must stay as they are; only the log line may now come before the toast.

The screen can fail in two distinct ways, and each has its own ending. When authorization itself fails, the code shows the wx_rz message if isLogin is set and then calls finish(). When the app's own server login fails, it empties the saved head url, sex and user info, shows login_failed without any condition, and closes. Neither ending is complicated, but both are written out longhand at the point of failure, so the reader has to compare blocks to learn that they are the same.

The authorization ending appears five times: in the catch and the onFailure of the token request, in the branch for any other nonzero errCode, and in the catch and the onFailure of the profile request. The two catches differ only in that they also log the exception, and only while isLogin is set. The login ending is repeated inline for a result with a blank user name or id, and again in the catch around the reply handling, whose own comment already admits that it resets the same entries loginFailed does.

For the first ending I want a small private method, authorizationFailed(), holding the isLogin check, the toast and finish(). I keep it separate from loginFailed rather than adding a parameter to that one, because the two really differ: one has a conditional message and leaves the saved profile alone, the other always speaks and wipes the profile. Folding them together would need switches for the text, the condition and the clearing, which is harder to follow than two short methods with clear names.

The logging in the two authorization catches stays at the call site. Passing the exception into authorizationFailed() would force the onFailure methods and the errCode branch to pass something too, and they log nothing today. Handing over their throwable would add log lines, and handing over null would need another check. So each catch keeps its own isLogin guard around the log call and then uses the shared ending.

That has one small consequence: the log line now comes before the toast instead of after it. In the catch around the server reply I do likewise, logging and printing the stack trace first and calling loginFailed() last, so finish() remains the final step there. The alternative, calling the shared method first and logging afterwards, would put the log after finish(), and I prefer closing the screen to stay last. The same log calls are made under the same conditions, so I accept the swap.

Take an errCode of -4. With isLogin true, the present branch shows wx_rz for 2000 and finishes; with isLogin false it only finishes. Through authorizationFailed() both results are identical. If requestLogin(openid) throws directly inside the profile callback, the catch today gives toast, log, finish when isLogin is true, and afterwards gives log, toast, finish. With isLogin false it is finish alone in both versions.

For the server side, take a reply with user name "anna" and an empty user id. The present branch writes empty strings to the head url, sex and user info, shows login_failed and finishes; calling loginFailed() does the same work in one line. If getData() is null, the isEmpty check throws and the outer catch takes over: today it clears, toasts, logs, prints and finishes, and afterwards it logs, prints, then clears, toasts and finishes. The comment on that catch has to be reworded, since it describes a parallel copy that no longer exists.

The public surface does not move, as the new method is private and the callbacks keep their signatures. A test should pin the authorization failures with isLogin both true and false, checking that the message appears only in the first case and that the screen closes in both. It should also check that a blank user id and a null data object each leave the three profile entries empty, show login_failed once and close the screen. Those two cases matter most, because they are the ones that stop carrying their own clearing code.

@@ -81,21 +81,16 @@
                         // The toast and log appear only while the inherited isLogin flag is set,
                         // but the screen closes either way.
                         if (isLogin) {
-                            ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
                             SpiderLogger.getLogger().e(TAG, e.toString());
                         }
-                        finish();
+                        authorizationFailed();
                     }
 
                 }
 
                 @Override
                 public void onFailure(int responseCode, Throwable throwable) {
-                    if (isLogin) {
-                        ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
-                    }
-
-                    finish();
+                    authorizationFailed();
                 }
             });
 
@@ -106,11 +101,20 @@
         } else {
             // Any other nonzero code counts as a failure; unlike the cancel branch, its toast
             // depends on isLogin.
-            if (isLogin) {
-                ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
-            }
-            finish();
+            authorizationFailed();
         }
+    }
+
+    /**
+     * Ends a sign-in whose authorization or profile step failed: the toast appears only while
+     * isLogin is set, but the screen closes either way. Unlike loginFailed, it leaves the saved
+     * profile fields alone.
+     */
+    private void authorizationFailed() {
+        if (isLogin) {
+            ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
+        }
+        finish();
     }
 
 
@@ -144,19 +148,15 @@
                             requestLogin(openid);
                         } catch (Exception e) {
                             if (isLogin) {
-                                ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
                                 SpiderLogger.getLogger().e(TAG, e.toString());
                             }
-                            finish();
+                            authorizationFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(int responseCode, Throwable throwable) {
-                        if (isLogin) {
-                            ToastUtil.showToast(WXEntryActivity.this, getString(R.string.wx_rz), 2000);
-                        }
-                        finish();
+                        authorizationFailed();
                     }
                 });
     }
@@ -183,14 +183,7 @@
                             // null getData() throws here and is handled by the outer catch.
                             if (TextUtils.isEmpty(otherLogin.getData().getUserName())
                                     || TextUtils.isEmpty(otherLogin.getData().getUserId())) {
-                                SharedPreferencesUtil.saveUserHeadUrl(getApplicationContext(), "");
-                                SharedPreferencesUtil.saveUserSex(getApplicationContext(), "");
-                                SharedPreferencesUtil.setUserInfo
-                                        (getApplicationContext(), "", "", "", "");
-                                ToastUtil.showToast(WXEntryActivity.this,
-                                        getString(R.string.login_failed), 2000);
-
-                                finish();
+                                loginFailed();
                             } else {
                                 SharedPreferencesUtil.setUserId(getApplicationContext(), StringUtil.formatString(otherLogin.getData().getUserId()));
                                 // RES_CODE_THIRD_LOGIN is the result the calling activity receives
@@ -239,17 +232,12 @@
                         loginFailed();
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply resets the same entries loginFailed
-                    // does, then also logs the error.
-                    SharedPreferencesUtil.saveUserHeadUrl(getApplicationContext(), "");
-                    SharedPreferencesUtil.saveUserSex(getApplicationContext(), "");
-                    SharedPreferencesUtil.setUserInfo(getApplicationContext(), "", "", "", "");
-                    ToastUtil.showToast(WXEntryActivity.this,
-                            getString(R.string.login_failed), 2000);
+                    // Any exception while handling the reply is logged; loginFailed then resets
+                    // the saved profile, shows the message and closes the screen.
                     SpiderLogger.getLogger().e(TAG, e.toString());
                     e.printStackTrace();
 
-                    finish();
+                    loginFailed();
                 }
             }
 
